Private keys for secured web service endpoints can only be unlocked with the keystore password. A keystore whose key entry has a password of its own therefore loads but never yields its private key. Let an endpoint optionally give a separate key password, as WS-Security.Server.KeyPassword or ServiceAuth.KeyPassword alongside the matching keystore settings. Endpoints without one, or with an empty one, must keep working as today.

Today the endpoint lookup takes two things from the endpoint properties: a KeyStoreProperty and one password, either WS-Security.Server.KeyStorePassword or ServiceAuth.KeyStorePassword. The private key lookup then passes that same keyStorePassword to KeyStore.getKey. The Java keystore API treats the password of a key entry as separate from the password of the store, and a JKS file can easily hold entries protected differently. With such a file the store itself is usable and is handed to the callback, but the key cannot be recovered, and nothing in the endpoint configuration can correct that.

I want an optional key password next to each keystore password, with the keystore password as the fallback. The two branches already choose between the server settings and the ServiceAuth settings, so the name of the key password setting belongs in that same choice. That way a ServiceAuth key password is never applied to a server keystore, or the other way round. Trying the keystore password first and a second one after a failure would also be possible, but it turns a plain configuration question into guesswork and hides a wrong setting. One resolved value, kept in a field beside keyStorePassword, is simpler, and the key lookup only has to read it.

Take a server keystore with password "storepw" and an alias "signing" whose entry is protected by "keypw". Under the present lines getKey receives "signing" and "storepw", a JKS store answers with UnrecoverableKeyException, and setKey is not reached. With WS-Security.Server.KeyPassword set to "keypw", getKey receives "signing" and "keypw" and the key is set on the callback. If the setting is absent, getKey still receives "storepw", exactly as now.

Two edge cases matter. An empty key password probably means that someone left the field blank, so I treat it as not set and use the keystore password. The field also has to be assigned on every completed lookup, not only when a key password exists; otherwise a handler instance that serves a second endpoint without one would carry over the first endpoint's value. A key password that is set but wrong fails in getKey just as a wrong keystore password does now, and I do not fall back in that case, because the configuration is explicit. Nothing changes in the type or its public methods, so the instanceof check on KeyStoreCallback in TrustStoreCallback is unaffected.

A test should use a JKS store with differing store and entry passwords and pin down that the key arrives for both the server and the ServiceAuth settings. It should also cover an absent and an empty key password with a store where both passwords match, and two lookups in a row on one instance where only the first endpoint has a key password. It still has to be checked whether the two new names must be declared wherever the endpoint properties are defined before an administrator can enter them.

@@ -48,6 +48,12 @@
 	 */
 	private KeyStore keyStore = null;
 	private String keyStorePassword = null;
+	/**
+	 * Unlocks the private key entries. Taken from the optional property
+	 * "WS-Security.Server.KeyPassword" or "ServiceAuth.KeyPassword", matching the keystore
+	 * property used; equals the keystore password if that property is absent or empty.
+	 */
+	private String keyPassword = null;
 	private String portQNameString = ""; //only used for logging
 	/**
 	 * Label for debug logging: "SecuredService" or "STS", depending on which keystore property was
@@ -108,20 +114,31 @@
 				Tracer.error("handleKeyStoreCallback: endpointProperties empty for service="+serviceName+", portName="+portQNameString);
 				return; 
 			}
+			String keyPasswordName;
 			// Server WS-Security settings take priority. Only when "WS-Security.Server.KeyStore"
-			// is absent are the ServiceAuth keystore and password used.
+			// is absent are the ServiceAuth keystore and passwords used.
 			if (usedEndpointPropertyHandler.containsProperty("WS-Security.Server.KeyStore")) {
 				this.reason = "SecuredService";
 				KeyStoreProperty keyStoreProperty = (KeyStoreProperty) usedEndpointPropertyHandler.get("WS-Security.Server.KeyStore");
 				this.keyStore = keyStoreProperty.getKeyStore();
 				this.keyStorePassword = usedEndpointPropertyHandler.getProperty("WS-Security.Server.KeyStorePassword");
+				keyPasswordName = "WS-Security.Server.KeyPassword";
 			}
 			else {
 				this.reason = "STS";
 				KeyStoreProperty keyStoreProperty = (KeyStoreProperty) usedEndpointPropertyHandler.get("ServiceAuth.KeyStore");
 				this.keyStore = keyStoreProperty.getKeyStore();
 				this.keyStorePassword = usedEndpointPropertyHandler.getProperty("ServiceAuth.KeyStorePassword");
+				keyPasswordName = "ServiceAuth.KeyPassword";
 			}
+			
+			// The key password is optional. It is assigned on every lookup, so that the value of
+			// a previously used endpoint is never kept.
+			String configuredKeyPassword = null;
+			if (usedEndpointPropertyHandler.containsProperty(keyPasswordName)) {
+				configuredKeyPassword = usedEndpointPropertyHandler.getProperty(keyPasswordName);
+			}
+			this.keyPassword = StringUtil.isSet(configuredKeyPassword) ? configuredKeyPassword : this.keyStorePassword;
 			
 			// Reached only when an endpoint and its property handler were found; the early returns
 			// above skip it.
@@ -141,9 +158,9 @@
 
 	private void handlePrivateKeyCallback(PrivateKeyCallback callback) {
 		try {
-			// Looks up the alias requested by the runtime, unlocking it with the keystore password
+			// Looks up the alias requested by the runtime, unlocking it with the key password
 			// stored by the earlier keystore callback.
-			Key privateKey = this.keyStore.getKey(callback.getAlias(), this.keyStorePassword.toCharArray());
+			Key privateKey = this.keyStore.getKey(callback.getAlias(), this.keyPassword.toCharArray());
 			callback.setKey((PrivateKey) privateKey);
 		} catch (KeyStoreException ex) {
 			Tracer.error(ex);
